A contains request cannot ask whether a cache holds a null key. The operation is chosen from which of Key and Value is null, so a key lookup with a null key is refused on the sending side. On the receiving side, a request whose key reads back as null is silently turned into a value lookup. Callers need a way to choose the kind of lookup explicitly. Null keys should then be testable, and the receiver should run the lookup the sender asked for. Requests built as today, with exactly one of key or value set, must keep working unchanged, and the message format must stay as it is.

Today the request has no notion of which lookup it carries. The choice is inferred from null-ness, and it is inferred in two different ways. In write(), the flag comes from the value: fKey is oValue == null. The assertion fKey ^ oKey == null then passes only when exactly one field is set. In onReceived() and getDescription(), the choice comes from the key instead: a null key selects containsValue. The existing comment already admits the consequence. A null key can never be tested with containsKey.

Take a caller that wants containsKey(null). They leave the value null and the key null. In write(), fKey becomes true and oKey == null is true. The assertion sees true ^ true, which is false, so the request cannot be sent at all. The receiving side is worse. read() consumes a leading boolean. If that flag were true and the key deserialized to null, setKey(null) would be stored. onReceived() would then see a null key and call cache.containsValue(getValue()), which is containsValue(null). That is a different question from the one on the wire. The wire flag already says which lookup was meant, but read() discards it once it has picked the field to fill.

The fix is to make the lookup kind a real property of the request. I want three states. Inferred is the default, and it keeps today's behaviour for every existing caller. The other two are an explicit key lookup and an explicit value lookup. The field starts at zero, so a freshly constructed request is in the inferred state without any change to __init(). These constants and the getter and setter have to be public, because a caller who wants a null key lookup must be able to select it.

I considered letting setKey and setValue switch the mode themselves. That breaks a legitimate pattern: a caller who sets a key and then, perhaps defensively, calls setValue(null). Today that is a valid key lookup. If setValue flipped the mode to a value lookup, write() would then fail its assertion. So the setters stay as they are, and the mode changes only when someone asks for it. I also rejected changing the wire format to carry a separate null marker. The existing leading boolean already encodes exactly the key-versus-value choice. Any change to the stream layout would break a proxy or client still speaking the 3.1 message version set in __init().

In write(), an explicit key lookup writes true and then the key. The key may be null, but the value must be null, because setting both is still a mistake. An explicit value lookup writes false and the value, and asserts that the key is null. The inferred case keeps the existing computation and assertion word for word. The assertion message text stays the same in all three branches, so anything matching on it keeps working. The bytes written are identical to today's whenever today's code would have written anything. The only new possibilities are a true flag followed by a null object and a false flag followed by a null object.

That raises the question of whether JmsMessage.writeObject accepts null. It is a static helper that probably serializes through a format with its own null marker. That still has to be checked before relying on it. The same goes for readObject(message, isDistributedCache()) on the reading side, which probably returns null for a null written object. If either does not handle null, the explicit key lookup with a null key would fail at that layer rather than silently run the wrong operation. That is still an improvement.

read() now records the flag it reads as an explicit lookup kind before filling the field. A received request therefore always carries a definite mode. onReceived() asks for the key lookup or the value lookup based on that mode instead of re-deriving it from the key. For the null-key case above, the receiver now calls containsKey(null), which matches the sender's intent. For ordinary traffic nothing changes. A received key "k" sets the key mode and key "k", and onReceived calls containsKey("k") exactly as before. A received value sets the value mode, and onReceived calls containsValue on the Binary as before.

onReceived() and getDescription() may still see a request in the inferred state, for example one built locally and never serialized. They share one resolving helper. For inferred requests it reproduces their current rule, so a null key means a value lookup. Keeping that rule rather than adopting write()'s value-based rule means the description text and the dispatch for inferred requests stay exactly as they are today. That matters for both-null requests, which today print ", Value=null" and run containsValue(null). They continue to do so.

setLookup validates its argument and throws IllegalArgumentException for anything other than the three kinds. The write() switch can then treat its default branch as the inferred case without guessing about stray values. Because of that validation, the default branch is only ever reached for the inferred kind.

Two examples. First, a request with key "k", value null and no explicit lookup. Under the present lines, write() sends true then "k". The receiver calls containsKey("k"), and the description shows ", Key=k". Under the new lines the outcome is identical: the inferred branch computes fKey as true, the assertion sees true ^ false, and read() sets the key mode so onReceived calls containsKey("k").

Second, a request with the key lookup chosen explicitly and both fields null. Under the present lines this cannot be written at all, because the assertion fails. Under the new lines write() sends true and a null object. The receiver sets the key mode and a null key, and onReceived calls containsKey(null). The description shows ", Key=null" rather than the misleading ", Value=null".

The comments that describe the old inference need to be corrected: the class comment, the onReceived comment about null keys, the read() comment about the flag, and the write() comment about where the flag comes from. The Key setter's documentation should also say that a null key is honoured under an explicit key lookup. The ContainsResponse side needs no change, since it only carries the cache name and the boolean result.

A test should pin down several things. Inferred requests still serialize to the same flag and object for key-only and value-only cases. Inferred requests with both fields set, or neither set, still fail the assertion in write(). An explicit key lookup with a value set also fails, as does an explicit value lookup with a key set. A round trip of an explicit null-key request reaches containsKey(null) on the receiving cache. setLookup rejects an out-of-range kind.

@@ -3,14 +3,34 @@
 import com.tangosol.coherence.component.comm.message.JmsMessage;
 
 /**
- * Asks whether a named cache holds a key or, when the key is null, a value. Exactly one of Key and
- * Value may be non-null, and write() asserts this.
+ * Asks whether a named cache holds a key or a value. The kind of lookup may be chosen explicitly
+ * with setLookup(), which also allows a null key or a null value to be tested; the field that is not
+ * looked up must then be null. When no kind is chosen, it is inferred from the fields: exactly one of
+ * Key and Value may be non-null, and write() asserts this.
  */
 public class NamedCacheAdapter$ContainsRequest
         extends com.tangosol.coherence.component.comm.message.jmsMessage.NamedCacheMessage {
     // Fields declarations
     private Object __m_Key;
     private Object __m_Value;
+    private int __m_Lookup;
+
+    /**
+    * Lookup kind: not chosen; the lookup is inferred from which of Key and
+    * Value is non-null.
+    */
+    public static final int LOOKUP_INFERRED = 0;
+
+    /**
+    * Lookup kind: test the Key with containsKey, even if the Key is null.
+    */
+    public static final int LOOKUP_KEY = 1;
+
+    /**
+    * Lookup kind: test the Value with containsValue, even if the Value is
+    * null.
+    */
+    public static final int LOOKUP_VALUE = 2;
 
     // Default constructor
     public NamedCacheAdapter$ContainsRequest() {
@@ -97,8 +117,8 @@
         StringBuffer buffer = new StringBuffer(super.getDescription());
 
         Object oKey = getKey();
-        // without a key the request is a value lookup
-        if (oKey == null) {
+        // the resolved lookup kind decides which field is described
+        if (resolveLookup() == LOOKUP_VALUE) {
             buffer.append(", Value=");
             buffer.append(getValue());
         } else {
@@ -114,12 +134,11 @@
         // cache.
         com.tangosol.net.NamedCache cache = getNamedCache();
 
-        Object key = getKey();
-        // A null key selects containsValue. A null key therefore can never be tested with
-        // containsKey.
-        boolean fContains = key == null
+        // The lookup kind, not the null-ness of the key, selects the operation, so a null key
+        // received with the key flag is tested with containsKey.
+        boolean fContains = resolveLookup() == LOOKUP_VALUE
                 ? cache.containsValue(getValue())
-                : cache.containsKey(key);
+                : cache.containsKey(getKey());
 
         NamedCacheAdapter$ContainsResponse response = (NamedCacheAdapter$ContainsResponse) getAdapter()
                 .instantiateMessage("ContainsResponse");
@@ -135,12 +154,16 @@
         javax.jms.StreamMessage message = (javax.jms.StreamMessage) getMessage();
         try {
             // A leading boolean selects which field follows: true means a key, false means a
-            // value. It must match the flag written by write().
+            // value. It must match the flag written by write(). The flag is kept as the lookup
+            // kind, so that a null key or value is still looked up the way the sender asked.
             if (message.readBoolean()) {
-                // The key is read with the isDistributedCache() flag. The value is kept as Binary
-                // and passed to containsValue without being deserialized.
+                // The key is read with the isDistributedCache() flag.
+                setLookup(LOOKUP_KEY);
                 setKey(readObject(message, isDistributedCache()));
             } else {
+                // The value is kept as Binary and passed to containsValue without being
+                // deserialized.
+                setLookup(LOOKUP_VALUE);
                 setValue(JmsMessage.readBinary(message));
             }
         } catch (javax.jms.JMSException e) {
@@ -150,7 +173,8 @@
 
     /**
     * Setter for property Key.<p>
-    * Property holding a key for a Contains operation against a Map.
+    * Property holding a key for a Contains operation against a Map. With
+    * the lookup kind LOOKUP_KEY a null key is tested with containsKey.
     */
     public void setKey(Object oKey) {
         __m_Key = oKey;
@@ -165,6 +189,18 @@
         __m_Value = oValue;
     }
 
+    /**
+    * Setter for property Lookup.<p>
+    * Property holding the kind of lookup: LOOKUP_INFERRED (the default),
+    * LOOKUP_KEY or LOOKUP_VALUE.
+    */
+    public void setLookup(int nLookup) {
+        if (nLookup != LOOKUP_INFERRED && nLookup != LOOKUP_KEY && nLookup != LOOKUP_VALUE) {
+            throw new IllegalArgumentException("invalid lookup kind: " + nLookup);
+        }
+        __m_Lookup = nLookup;
+    }
+
     public void write() {
         super.write();
 
@@ -173,12 +209,32 @@
             Object oKey = getKey();
             Object oValue = getValue();
 
-            // The flag comes from the value, not the key: a null value means a key lookup. The
-            // assertion passes only for key set with value null (true ^ false) or key null with
-            // value set (false ^ true). Both null or both set fails.
-            boolean fKey = oValue == null;
-            com.tangosol.coherence.Component._assert(fKey ^ oKey == null,
-                    "ContainsRequest contains invalid key/value combination");
+            boolean fKey;
+            switch (getLookup()) {
+                case LOOKUP_KEY:
+                    // Explicit key lookup: the key may be null, but no value may be set.
+                    fKey = true;
+                    com.tangosol.coherence.Component._assert(oValue == null,
+                            "ContainsRequest contains invalid key/value combination");
+                    break;
+
+                case LOOKUP_VALUE:
+                    // Explicit value lookup: the value may be null, but no key may be set.
+                    fKey = false;
+                    com.tangosol.coherence.Component._assert(oKey == null,
+                            "ContainsRequest contains invalid key/value combination");
+                    break;
+
+                default:
+                    // Inferred lookup: the flag comes from the value, not the key: a null value
+                    // means a key lookup. The assertion passes only for key set with value null
+                    // (true ^ false) or key null with value set (false ^ true). Both null or both
+                    // set fails.
+                    fKey = oValue == null;
+                    com.tangosol.coherence.Component._assert(fKey ^ oKey == null,
+                            "ContainsRequest contains invalid key/value combination");
+                    break;
+            }
 
             // The flag is written before the object, because read() needs it to know which field
             // to fill.
@@ -211,4 +267,26 @@
     public Object getValue() {
         return __m_Value;
     }
+
+    // Accessor for the property "Lookup"
+    /**
+    * Getter for property Lookup.<p>
+    * Property holding the kind of lookup: LOOKUP_INFERRED (the default),
+    * LOOKUP_KEY or LOOKUP_VALUE.
+    */
+    public int getLookup() {
+        return __m_Lookup;
+    }
+
+    /**
+    * Return the lookup kind to perform, either LOOKUP_KEY or LOOKUP_VALUE.
+    * Without a chosen kind, a null key selects the value lookup.
+    */
+    protected int resolveLookup() {
+        int nLookup = getLookup();
+        if (nLookup == LOOKUP_INFERRED) {
+            nLookup = getKey() == null ? LOOKUP_VALUE : LOOKUP_KEY;
+        }
+        return nLookup;
+    }
 }
